Text bodies are wrongly dropped as binary when their declared charset does not write plain characters as single ASCII bytes. A UTF-16 body holding ordinary English is full of zero bytes, and an ISO-2022-JP body contains escape bytes, so the control-character check rejects both even though the content type names the charset. Such bodies should come back as text, decoded with the charset they declare. Content that still holds control characters once decoded must keep being refused, and bodies in UTF-8 and other ASCII-based charsets must be judged as they are today.

The control-character check runs over code points taken from a raw sample of the body, and it returns null at the first one that is an ISO control character and not whitespace. The charset is worked out only afterwards, just before `source.readString(finalCharset)`. So the verdict on whether a body is text is reached without knowing how its bytes are meant to be read. The probe behind the iterator probably reads them as UTF-8, which suits any charset that leaves ASCII alone and fails for the rest.

Take a body "hi" declared as UTF-16BE, with bytes 00 68 00 69. The first code point the loop sees is 0. `Character.isWhitespace(0)` is false and `Character.isISOControl(0)` is true, so the loop stops and the method returns null. In little-endian order the 68 passes and the 00 after it ends the scan the same way. ISO-2022-JP has a similar problem: it switches character sets with the escape byte 1B, which is also a control character, so genuine Japanese text is refused once that byte falls inside the scanned part.

The cause is the order of the steps, so the charset has to be settled before anything is judged. The lookup itself keeps its rule: a missing content type, or one without a charset, falls back to `CharsetHolder.DEFAULT`. I move it ahead of the sampling and let the result choose between two checks. The final read then uses the same variable as before.

For charsets where the byte scan is sound I leave that path alone. It has a useful property: a binary body is refused from a small copied sample, without reading the source. Decoding everything first and scanning the string would be shorter, but it would pull every image or archive into memory just to refuse it. Only the charsets the byte scan cannot handle should pay for a full read, so for those I read the text first and look at its start.

Decoding just the sample is the other tempting route. But a sample of buffered bytes can stop in the middle of a UTF-16 unit or an escape sequence, and I would need a way to decode a `Buffer` directly, which the code here does not yet do. `source.readString` is already the way this method turns bytes into text, so relying on it adds no assumption about other classes.

To decide which charsets need the second path I prefer a test of behaviour to a list of names, since a list goes stale and misses aliases. `keepsAsciiBytes` decodes the ASCII bytes of a short sample and compares the result with the sample. Decoding is safer than encoding here because some charsets in the standard library can only decode. UTF-8 and Latin-1 give the sample back unchanged. UTF-16 pairs the bytes into other characters, and EBCDIC maps them to different ones. The sample ends in an escape character so that ISO-2022-JP fails the comparison too, because a lone escape there is an unfinished sequence and not a character.

Both paths should agree on what counts as binary, so the condition moves into `marksBinary`, and the loop over the sample uses it with the same meaning as before. `startsAsText` applies it to the first 32 characters of the decoded string, which is 64 bytes of UTF-16 and so matches the upper size of the byte sample. Checking single chars is enough, because no ISO control character needs a surrogate pair. An empty string passes and is returned as an empty string.

With the new lines, the UTF-16BE "hi" fails the ASCII comparison, is read as "hi", shows no control character and is returned. A PNG mislabelled as UTF-16 is still refused: its first bytes decode to U+8950, U+4E47, U+0D0A, U+1A0A and then U+0000, which marks it as binary.

There are costs. A mislabelled binary body is now read in full before it is refused, and since control characters are a smaller share of 16-bit units, some such bodies will slip through as garbled text. Little-endian text declared as plain UTF-16 without a byte order mark also comes back garbled, because the decoder assumes big-endian. I accept these, as the declared charset is the best evidence available. The charset lookup also now happens for bodies that the sample then rejects; it probably returns null for a bad name, given the null check, but that is worth confirming.

Tests should pin down UTF-16BE and UTF-16LE bodies returning their text, an ISO-2022-JP body with Japanese characters doing the same, and a UTF-16 body containing U+0000 near the start returning null. Alongside these, a UTF-8 body with a zero byte in the sample should still give null with the source left unread, and a plain UTF-8 body should still come back whole.

@@ -1,19 +1,50 @@
 /*
  * Turns a message body into text, or returns null when it should not be read as text. Both readers
  * take the headers and the body's content type from their message and share readTextBody. That
- * method rejects unknown content encodings and samples up to 64 buffered bytes to rule out binary
- * data. It then reads the whole source with the declared or the default charset.
+ * method rejects unknown content encodings and settles on the declared or the default charset. If
+ * that charset keeps ASCII bytes as they are, it samples up to 64 buffered bytes to rule out binary
+ * data and then reads the whole source. For any other charset, such as UTF-16, it reads the source
+ * first and checks the start of the decoded text instead.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ResponseBodyReader implements BodyReader {
     public static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
+
+    // Ends in an escape character, which ISO-2022 charsets treat as the start of a sequence.
+    private static final String ASCII_SAMPLE = "text\033";
+
+    // Decoded characters to check; in UTF-16 they take up 64 bytes.
+    private static final int DECODED_PROBE_LENGTH = 32;
+
+    // True when ASCII bytes mean the same in this charset, so that a control character found in the
+    // raw bytes is one in the text as well.
+    private static boolean keepsAsciiBytes(Charset charset) {
+        byte[] bytes = ASCII_SAMPLE.getBytes(StandardCharsets.US_ASCII);
+        return ASCII_SAMPLE.equals(new String(bytes, charset));
+    }
+
+    private static boolean marksBinary(int codePoint) {
+        return !Character.isWhitespace(codePoint) && Character.isISOControl(codePoint);
+    }
+
+    // No ISO control character needs a surrogate pair, so single chars are enough here.
+    private static boolean startsAsText(String text) {
+        int length = Math.min(text.length(), DECODED_PROBE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (marksBinary(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String readTextBody(BufferedSource source, Headers headers, ContentTypes type) {
         List<String> knownEncodings = ContentEncodings.KNOWN_ENCODINGS;
@@ -38,6 +69,18 @@
             return null;
         } else {
             source.getClass();
+            Charset finalCharset;
+            // A missing content type, or one without a charset, falls back to
+            // CharsetHolder.DEFAULT.
+            if (type == null || (finalCharset = ContentTypes.charset(type)) == null) {
+                finalCharset = CharsetHolder.DEFAULT;
+            }
+            // Raw bytes say nothing about control characters in charsets such as UTF-16, where
+            // plain letters come with zero bytes, so there the decoded text is checked.
+            if (!keepsAsciiBytes(finalCharset)) {
+                String text = source.readString(finalCharset);
+                return startsAsText(text) ? text : null;
+            }
             // Only bytes already buffered are sampled: with 10 buffered, 10 are copied, and with
             // 500, only 64. The sample is a copy, and the full read below is taken from the source
             // itself.
@@ -66,17 +109,11 @@
                             break probing;
                         }
                         codePoint = ((Number) iterator.next()).intValue();
-                    } while (Character.isWhitespace(codePoint) || !Character.isISOControl(codePoint));
+                    } while (!marksBinary(codePoint));
                     return null;
                 } catch (EOFException e) {
                     return null;
                 }
-            }
-            Charset finalCharset;
-            // A missing content type, or one without a charset, falls back to
-            // CharsetHolder.DEFAULT.
-            if (type == null || (finalCharset = ContentTypes.charset(type)) == null) {
-                finalCharset = CharsetHolder.DEFAULT;
             }
             return source.readString(finalCharset);
         }
